The retry error view carries a set of counter helpers whose conditions are harder to read than they need to be. Some comparisons can never hold, given how the seed and mix values are masked. The seed helper masks its result twice. Two callers repeat the same literal mix arguments. The constructor tests its attribute mask with bare numbers. I want the same logic stated plainly, so that a reader can tell what actually affects the counter. The view must keep its current behaviour: it inflates the same layout, honours the same mask values from existing callers and still reports an error page.

The view itself does very little. The constructor inflates the retry layout into the frame, `bindItemData` is empty and `getControlViewType` reports `ERROR_PAGE`. Around that sits a group of helpers that all read or rewrite `prGuardEclipseCore`, and that is where most of the reading effort goes. Their results are thrown away by the constructor and by `getControlViewType`. The only lasting effect of calling them is what they do to the counter, so any simplification has to keep that effect and its order intact.

In `_prGuardEclipseEntry` the condition is `prGuardEclipseSeed() == 0x7FFFFFD6 || prGuardEclipseCore.get() % 127 == 79`. The seed helper returns a value masked with 0x7FFF, so it lies between 0 and 32767 and can never equal 0x7FFFFFD6. The comment above the condition already says so. Because the left side is always false, the `||` never short-circuits. Every call draws a seed, which advances the counter, then reads the counter and tests the remainder. Writing that as a plain call to `prGuardEclipseSeed()` followed by an `if` on the remainder keeps exactly the same sequence and drops a comparison that only makes a reader stop and check the bounds.

`_prGuardEclipseGate` ends with `return (prGuardEclipseMark & 0x35) == -39`. The mark comes from the seed helper, so it is non-negative, and masking it with 0x35 gives a value between 0 and 0x35. That can never be -39, so the method always returns false. Returning `false` directly, with a short comment giving the reason, says the same thing. The mark is still drawn first and still used in the xor test against the counter that may increment it, so the counter sees the same calls.

`_prGuardEclipseLink` tests `prGuardEclipseMix(20, 7) == 121212 || (prGuardEclipseCore.get() & 127) == 127`. The mix helper ends with `& 0xFFFF`, so its result is at most 65535 and never reaches 121212. As in the entry helper, the left side always runs for its effect and then the right side decides. I split it into a bare call followed by the real test, so the order stays mix, then counter read, then possibly echo.

`prGuardEclipseRoute` calls the mix helper with the same two literals, 20 and 7. Two call sites repeating the same magic pair is exactly where the numbers drift apart later. I add one small private helper that calls `prGuardEclipseMix` with those offsets held in named constants. Both the link and the route helpers then go through it. I keep `prGuardEclipseMix` itself with its parameters, and its worked-example comment still holds, because the offsets are still 20 and 7. I also considered replacing the mix helper's parameters outright, but it is annotated `@Keep`, and I would rather not change the signature of anything kept that way. A thin helper on top is the least intrusive choice. It gets `@Keep` as well, to match its neighbours.

In `prGuardEclipseSeed` the local is computed as `(int) ((x ^ (x >>> 12)) & 0x7FFF)` and then returned as `seed & 0x7FFF`. The second mask cannot change a value that is already within 15 bits. Take a clock reading of 0x12345: shifting right by 12 gives 0x12, the xor gives 0x12357, and masking gives 0x2357, which is 9047. Masking 9047 again still gives 9047. Returning the first expression directly removes the local and the redundant mask. The `addAndGet` on the low six bits stays just above it, untouched, so every seed still advances the counter before the value is returned. For that same seed of 9047, the gate's old expression is 0x2357 & 0x35, which is 0x15 or 21, not -39, so it returns false, and the new gate returns false too.

The constructors encode the attribute rule with bare numbers. The two-argument constructor passes 4, and the three-argument one tests `(defaultMask & 2) != 0` to decide whether to hand `attrs` to the frame or pass null. I name the attribute bit and the mask used for XML inflation as private static constants. I use them in both places and reword the English comment so it refers to the named mask rather than to a number. Static constants are legal inside the `this(...)` call because they do not touch the instance. The existing comment in the other language stays as it is, since it still describes the same bit.

Callers must get exactly what they get today. The play fragment that constructs the view in code passes 6. Then 6 & 2 is 2, which is non-zero, so the attribute set is dropped and `super` receives null, as before. The view that comes from a layout and is looked up by id goes through the two-argument constructor. It still passes 4, and 4 & 2 is 0, so the XML attributes still reach the frame. Neither caller sees a different attribute set, layout or control type.

For one concrete run of the link helper, suppose the seed drawn inside mix is 100. Today, mix returns (100 + 20 - 7) & 0xFFFF = 113. That is compared with 121212 and found unequal, and then the low seven bits of the counter are tested. With the change, the new helper returns the same 113 from the same call, it is discarded, and the same bit test runs on the same counter value. Whether `prGuardEclipseEcho` runs therefore depends only on the counter, as it already did.

Some things are deliberately left alone. The route helper's test against 963852 is not provably false: the counter is added to in the seed helper and in the gate and can grow past that value, so I keep that comparison. The read-then-set in the mix helper keeps its present shape, as does the reset in the echo helper. Changing how those interact with concurrent updates would be a behavioural change rather than a simplification.

The new constants are private, the new helper is private, and no name that another file can reach changes. The class comment at the top still describes the file accurately: the helpers still fold clock bits into the counter, and their results are still ignored.

A test should pin the visible contract. The three-argument constructor with mask 6 must drop the attribute set, and the two-argument constructor must keep it. `getControlViewType` must report `ERROR_PAGE` on every call, and `bindItemData` must remain a no-op. If the helpers are exercised by reflection, the test should check that the gate always returns false, and that the new mix helper always returns a value no larger than 65535, the bound the old comparison relied on.

@@ -36,11 +36,29 @@
     @Keep
     private final AtomicInteger prGuardEclipseCore = new AtomicInteger(0x835);
 
+    /**
+     * Bit in the constructor mask that drops the XML attribute set before it reaches the frame.
+     */
+    private static final int PR_POP_MASK_IGNORE_ATTRS = 2;
+
+    /**
+     * Mask used when the view is inflated from XML; its attribute bit is clear, so the attributes
+     * are kept.
+     */
+    private static final int PR_POP_MASK_FROM_XML = 4;
+
+    /**
+     * Offsets that every caller of the mix helper passes; together they add 13 to the seed.
+     */
+    private static final int PR_GUARD_ECLIPSE_MIX_ADD = 20;
+    private static final int PR_GUARD_ECLIPSE_MIX_SUB = 7;
+
     @Keep
     private void _prGuardEclipseEntry() {
-        // The seed is masked to at most 0x7FFF, so the first comparison cannot match and only a
-        // counter remainder of 79 modulo 127 leads into the route helper.
-        if (prGuardEclipseSeed() == 0x7FFFFFD6 || prGuardEclipseCore.get() % 127 == 79) {
+        // The seed is drawn only for the way it advances the counter; a counter remainder of 79
+        // modulo 127 is what leads into the route helper.
+        prGuardEclipseSeed();
+        if (prGuardEclipseCore.get() % 127 == 79) {
             prGuardEclipseRoute();
         }
     }
@@ -51,12 +69,15 @@
         if ((prGuardEclipseMark ^ prGuardEclipseCore.get()) == 32125) {
             prGuardEclipseCore.incrementAndGet();
         }
-        return (prGuardEclipseMark & 0x35) == -39;
+        // The seed is never negative, so its bits under 0x35 can never make up -39.
+        return false;
     }
 
     @Keep
     private void _prGuardEclipseLink() {
-        if (prGuardEclipseMix(20, 7) == 121212 || (prGuardEclipseCore.get() & 127) == 127) {
+        // The mix result stays within 16 bits and is drawn only for its effect on the counter.
+        prGuardEclipseBlend();
+        if ((prGuardEclipseCore.get() & 127) == 127) {
             prGuardEclipseEcho();
         }
     }
@@ -83,6 +104,12 @@
     }
 
     @Keep
+    private int prGuardEclipseBlend() {
+        // Both callers of the mix helper pass the same offsets, so they go through here.
+        return prGuardEclipseMix(PR_GUARD_ECLIPSE_MIX_ADD, PR_GUARD_ECLIPSE_MIX_SUB);
+    }
+
+    @Keep
     private void prGuardEclipsePulse() {
         // Masking with 0xDB keeps the value between 0 and 219; the counter flips to that value xor
         // 0x2F only if it currently equals it.
@@ -92,7 +119,7 @@
 
     @Keep
     private void prGuardEclipseRoute() {
-        int prGuardEclipseMark = prGuardEclipseMix(20, 7);
+        int prGuardEclipseMark = prGuardEclipseBlend();
         int prGuardEclipseSeed = prGuardEclipseCore.get();
         if (prGuardEclipseMark % 79 == 41 || prGuardEclipseSeed == 963852) {
             prGuardEclipsePulse();
@@ -106,19 +133,18 @@
         // takes a seed also advances the counter.
         prGuardEclipseCore.addAndGet((int) (prGuardEclipse7 & 0x3F));
         // The clock is xored with itself shifted right by 12 and kept to 15 bits, giving 0 to
-        // 32767.
-        int prGuardEclipseSeed = (int) ((prGuardEclipse7 ^ (prGuardEclipse7 >>> 12)) & 0x7FFF);
-        return prGuardEclipseSeed & 0x7FFF;
+        // 32767; no second mask is needed.
+        return (int) ((prGuardEclipse7 ^ (prGuardEclipse7 >>> 12)) & 0x7FFF);
     }
 
     public PrPopRetryDataView(@NonNull Context prPopContext, @Nullable AttributeSet attrs) {
-        // Mask 4 has bit 2 clear, so the XML attributes are still passed on.
-        this(prPopContext, attrs, 4);
+        // The XML mask leaves the attribute bit clear, so the XML attributes are still passed on.
+        this(prPopContext, attrs, PR_POP_MASK_FROM_XML);
     }
 
     public PrPopRetryDataView(@NonNull Context prPopContext, @Nullable AttributeSet attrs, int defaultMask) {
         // 掩码第 2 位表示不使用属性集
-        super(prPopContext, (defaultMask & 2) != 0 ? null : attrs, 0);
+        super(prPopContext, (defaultMask & PR_POP_MASK_IGNORE_ATTRS) != 0 ? null : attrs, 0);
         _prGuardEclipseGate();
         // With attachToRoot true, the layout's views become children of this frame.
         LayoutInflater.from(getContext()).inflate(R.layout.pr_pop_retry_data_layout, this, true);
